The row view clears its labels and hides its bullets in two places: the "no contact access" message row and the trailing blank row. Both spell out the same eight statements. A new field added to the row could easily be cleared in one place and forgotten in the other, leaving stale friend data on a recycled view. The clearing should live in one place, and both rows should look exactly as they do today.

Each branch in getView that fills a row and returns early has to undo what a recycled friend row may have left behind. The permission branch sets the two Greek messages on mainNamesLabel and celebNamesLabel. It then empties birthNamesLabel, customEventsLabel and photoLetter and hides cbull, bbull and ebull. The trailing-row branch hides the box and then empties all five text views and hides the same three bullets. Six of these statements are identical in the two branches, and the trailing row adds two more that also blank the main and celebration labels. Nothing makes the two blocks stay in sync. If the holder gains another view, a maintainer has to notice both blocks, and the comment above the trailing row shows that stale recycled data is the very risk here.

I want one static helper on the adapter that takes a FriendRowHolder, sets every text field in it to the empty string and sets all three bullets to GONE. The trailing row hides the box and calls the helper. The permission row calls the helper first and then writes its two messages over the blanks. I could instead fold both branches into one early-return path with a flag for the messages. But the permission branch also hides the photo and leaves the box alone, while the trailing row hides the box. Merging the control flow would blur those differences. A helper that only resets the shared state keeps each branch's own behaviour visible beside its call. The helper is static and private, because it needs no adapter state and nothing outside the class uses it.

Order matters only in the permission branch. Today the messages are set before the other fields are cleared. After the change, everything is cleared and then the messages are set. Because the helper only writes empty strings and the messages come afterwards, the final text of every view is the same. The photo handling in the permission branch stays where it is: the iv lookup, GONE and invalidate sit before the replaced lines. The box visibility is untouched in that branch, as it is today. Nothing outside getView changes, so getCount, getSelectedFriend and the constructor call from the activity behave as before.

Take a recycled view that last showed a friend "Anna" with name days and a birthday, now bound to the trailing position friends.size(). Today the box goes GONE, all five labels become "", and the three bullets go GONE. With the helper, the same calls happen in a different grouping and give the same result. With an empty friends list and contacts disabled, position 0 shows "Δεν έχει επιτραπεί πρόσβαση στις επαφές" and "Μπορείτε να δώσετε πρόσβαση από τις ρυθμίσεις", with the other three labels empty and no bullets, both before and after.

A test should bind a populated row and then rebind it once as the trailing row and once as the permission row. It should assert each label's text and each bullet's visibility, so that a future field missing from the helper shows up at once.

@@ -102,6 +102,21 @@
         public TextView    photoLetter;
     }
 
+    /**
+     * Empties every text field and hides the three bullets, so a recycled row keeps nothing from
+     * the friend it showed before.
+     */
+    private static void clearRow(FriendRowHolder holder) {
+        holder.mainNamesLabel.setText("");
+        holder.celebNamesLabel.setText("");
+        holder.birthNamesLabel.setText("");
+        holder.customEventsLabel.setText("");
+        holder.photoLetter.setText("");
+        holder.cbull.setVisibility(View.GONE);
+        holder.bbull.setVisibility(View.GONE);
+        holder.ebull.setVisibility(View.GONE);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         FriendRowHolder holder;
@@ -143,14 +158,9 @@
                 if (calendar.contactsEnabled == false || checkPerm == PackageManager.PERMISSION_DENIED) {
                     iv.setVisibility(View.GONE);
                     iv.invalidate();
+                    clearRow(holder);
                     holder.mainNamesLabel.setText("Δεν έχει επιτραπεί πρόσβαση στις επαφές");
                     holder.celebNamesLabel.setText("Μπορείτε να δώσετε πρόσβαση από τις ρυθμίσεις");
-                    holder.birthNamesLabel.setText("");
-                    holder.customEventsLabel.setText("");
-                    holder.photoLetter.setText("");
-                    holder.cbull.setVisibility(View.GONE);
-                    holder.bbull.setVisibility(View.GONE);
-                    holder.ebull.setVisibility(View.GONE);
                     return row;
                 }
             }
@@ -160,14 +170,7 @@
         // hold a friend's data.
         if(position >= friends.size()) {
             holder.box.setVisibility(View.GONE);
-            holder.mainNamesLabel.setText("");
-            holder.celebNamesLabel.setText("");
-            holder.birthNamesLabel.setText("");
-            holder.customEventsLabel.setText("");
-            holder.photoLetter.setText("");
-            holder.cbull.setVisibility(View.GONE);
-            holder.bbull.setVisibility(View.GONE);
-            holder.ebull.setVisibility(View.GONE);
+            clearRow(holder);
             return row;
         }
 
